The appliance memory has room for only the last 15 characters of a recipe variant id, or the last 14 when the step index is kept too. A longer id therefore reads back shortened, and comparing it with the full id of a recipe says they differ even though the appliance was sent exactly that recipe. Let callers ask whether an id read from memory stands for a given variant, in both memory forms, with an empty memory standing for none. The bytes written and the ids read today must stay exactly as they are.

The memory field has a fixed width. getWrittenVariantId(String) turns the id into hex and, when that is longer than MEMORY_VARIANT_ID_LENGTH, keeps only the tail, which its comment states as the last 15 characters. The form that also keeps the step does the same on idLength digits, which is 30 minus 2, so 28 digits or 14 characters.

Reading cannot undo that cut. getReadVariantId decodes whatever is in the field and returns it as the variant id, and VariantAndStepFromMemory carries the same kind of value in its variantId field. Nothing in either result says that the front of the id may be gone, so a caller that compares it with a recipe's id by plain equality gets a false negative for every id that did not fit.

Take PRV_1234567890123456, which is 20 characters. Written alone it is kept as 234567890123456, and that is what reads back. Equality with the full id is false today, although the appliance holds precisely that variant. With the new question, the full id is put through the same writing and reading, also comes out as 234567890123456, and the answer is true. For PRV_12, which fits, both plain equality and the new question say true.

The width has to be part of the question. PRV_12345678901 is 15 characters, so it survives whole in the plain form but becomes RV_12345678901 when the step index follows. If I judged a step memory by the 15 character rule, this id would be refused. So there are two entry points: isSameVariant for an id that getReadVariantId returned, and isVariant on VariantAndStepFromMemory for the form with a step. Each one fixes its own width, and the caller never has to know a number.

I considered having callers test whether the full id ends with the id that was read. That is too generous: a short id such as 12, held whole in memory, would then pass for PRV_12, although PRV_12 fits and would have been kept in full. Running the candidate through the real write and read avoids this, because a cut is only accepted where the field would really have made one.

I also considered comparing raw memory hex with the written form of the candidate. Some callers hand on the decoded id straight away, and VariantAndStepFromMemory holds only the decoded id and the step, so the hex is no longer at hand when the question comes up. Comparing decoded ids suits both, and it keeps the letter case of the hex digits out of the matter. It also means that any quirk in the conversion applies equally to both sides.

For the comparison to be trustworthy, the cut it uses has to be the cut that writing uses. At present that logic stands twice, once for each overload, differing only in the length. Adding a third copy for the comparison would invite drift, so I put it into one private helper, toMemoryField, which takes the length. Both overloads call it, and so does the comparison. The conversion, the condition, the substring and the zero filling are the same operations with the same arguments as before, so the written strings do not move.

The 28 digit width is likewise computed as a local in both the writing and the reading of the step form. The comparison inside VariantAndStepFromMemory needs it as well, so it becomes a named constant beside the total length and the step length. I move MEMORY_STEP_INDEX_LENGTH up there too, so that the whole layout is stated in one spot. The class comment only speaks of 15 bytes, so I extend it to mention the 14 byte form and the loss of leading characters.

An empty memory needs a clear answer. getReadVariantId returns null for it, and I want null to match no variant at all. The shared comparison therefore checks the read id for null first. An empty candidate id should also match nothing: it presumably gives a field of zeros only, which reads back as null, and equals(null) is false.

There is one limit I cannot remove. PRV_1234567890123456 and PRV_9234567890123456 keep the same last 15 characters, so after either is written, both answer true. The lost characters are not stored anywhere, and changing the stored form to tell them apart would break memories already written and the appliances that read them. I say so in the comment on isSameVariant, so that a caller who checks several variants of a recipe knows that more than one can fit.

Behaviour for present callers stays put. The signatures of both getWrittenVariantId overloads and of getReadVariantIdAndStepIndexFromMemory are unchanged, as are the public fields and constructor of VariantAndStepFromMemory. The step byte is still masked with 0xFF, and a NumberFormatException while reading still leads to null. The two new public methods are purely additional, and code that compares ids by equality goes on as it does until it takes up the new question; which screens ought to do so still has to be checked.

Tests should pin the written strings first: PRV_12 alone gives 0000000000000000005052565F3132, and with step 3 it gives 00000000000000005052565F313203. Then come the matches: a short id, a 15 character id in both forms, and the 20 character id in both forms. The refusals matter just as much: a null read id, 12 against PRV_12, and RV_12345678901 against PRV_12345678901 in the plain form, where the full id would have fitted. A last case should record that two long ids with the same tail both match, so that the limit is a known one.

@@ -4,11 +4,15 @@
 
 /**
  * How a recipe variant id is kept in the memory of a BLE appliance: its characters in hex, on 15
- * bytes, zeros first.
+ * bytes, zeros first; or on 14 bytes, followed by the step index on 1 byte. An id too long for its
+ * bytes loses its first characters, so compare an id read from memory with {@link #isSameVariant}
+ * or {@link VariantAndStepFromMemory#isVariant}, not with equals.
  */
 public final class ApplianceMemoryUtils {
 
     private static final int MEMORY_VARIANT_ID_LENGTH = 30;
+    private static final int MEMORY_STEP_INDEX_LENGTH = 2;
+    private static final int MEMORY_VARIANT_ID_BEFORE_STEP_LENGTH = MEMORY_VARIANT_ID_LENGTH - MEMORY_STEP_INDEX_LENGTH;
 
     private ApplianceMemoryUtils() {
     }
@@ -18,11 +22,7 @@
      * "0000000000000000005052565F3132"; an id longer than 15 characters keeps its last 15
      */
     public static String getWrittenVariantId(String variantId) {
-        String hex = ByteUtils.convertStringToHex(variantId);
-        if (hex.length() > MEMORY_VARIANT_ID_LENGTH) {
-            hex = hex.substring(hex.length() - MEMORY_VARIANT_ID_LENGTH);
-        }
-        return ByteUtils.fillWithZero(MEMORY_VARIANT_ID_LENGTH, hex, true);
+        return toMemoryField(variantId, MEMORY_VARIANT_ID_LENGTH);
     }
 
     /**
@@ -37,7 +37,16 @@
         return start >= memoryHex.length() - 1 ? null : ByteUtils.convertHexToString(memoryHex.substring(start));
     }
 
-    private static final int MEMORY_STEP_INDEX_LENGTH = 2;
+    /**
+     * @param readVariantId an id given by {@link #getReadVariantId}, null for an empty memory
+     * @param variantId     the whole id of a variant
+     * @return true when a memory written by {@link #getWrittenVariantId(String)} for variantId reads
+     * as readVariantId, even if the id was too long to be kept whole; long ids with the same last 15
+     * characters cannot be told apart. False for an empty memory
+     */
+    public static boolean isSameVariant(String readVariantId, String variantId) {
+        return isReadBackFrom(readVariantId, variantId, MEMORY_VARIANT_ID_LENGTH);
+    }
 
     /**
      * @return the memory of an appliance that keeps the step too: the variant id on 14 bytes (as
@@ -45,13 +54,8 @@
      * on 1 byte, e.g. ("PRV_12", 3) gives "00000000000000005052565F313203"
      */
     public static String getWrittenVariantId(String variantId, int stepIndex) {
-        int idLength = MEMORY_VARIANT_ID_LENGTH - MEMORY_STEP_INDEX_LENGTH;
-        String hex = ByteUtils.convertStringToHex(variantId);
-        if (hex.length() > idLength) {
-            hex = hex.substring(hex.length() - idLength);
-        }
         String step = ByteUtils.fillWithZero(MEMORY_STEP_INDEX_LENGTH, Integer.toHexString(stepIndex & 0xFF).toUpperCase(), true);
-        return ByteUtils.fillWithZero(idLength, hex, true) + step;
+        return toMemoryField(variantId, MEMORY_VARIANT_ID_BEFORE_STEP_LENGTH) + step;
     }
 
     /**
@@ -62,12 +66,11 @@
         if (memoryHex == null || memoryHex.length() != MEMORY_VARIANT_ID_LENGTH) {
             return null;
         }
-        int idLength = MEMORY_VARIANT_ID_LENGTH - MEMORY_STEP_INDEX_LENGTH;
         String variantId;
         int stepIndex;
         try {
-            variantId = getReadVariantId(memoryHex.substring(0, idLength));
-            stepIndex = Integer.parseInt(memoryHex.substring(idLength), 16);
+            variantId = getReadVariantId(memoryHex.substring(0, MEMORY_VARIANT_ID_BEFORE_STEP_LENGTH));
+            stepIndex = Integer.parseInt(memoryHex.substring(MEMORY_VARIANT_ID_BEFORE_STEP_LENGTH), 16);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -95,7 +98,28 @@
     }
 
     /**
-     * A variant id and the step index an appliance keeps in memory.
+     * @return the characters of the id in hex on length digits, zeros first; an id too long for them
+     * keeps its last characters
+     */
+    private static String toMemoryField(String variantId, int length) {
+        String hex = ByteUtils.convertStringToHex(variantId);
+        if (hex.length() > length) {
+            hex = hex.substring(hex.length() - length);
+        }
+        return ByteUtils.fillWithZero(length, hex, true);
+    }
+
+    /**
+     * @return true when variantId, written on length digits, reads back as readVariantId; false when
+     * readVariantId is null
+     */
+    private static boolean isReadBackFrom(String readVariantId, String variantId, int length) {
+        return readVariantId != null && readVariantId.equals(getReadVariantId(toMemoryField(variantId, length)));
+    }
+
+    /**
+     * A variant id and the step index an appliance keeps in memory. The id is as the memory holds
+     * it: only its last 14 characters if it is longer.
      */
     public static final class VariantAndStepFromMemory {
         public final String variantId;
@@ -105,5 +129,13 @@
             this.variantId = variantId;
             this.stepIndex = stepIndex;
         }
+
+        /**
+         * @return true when the memory read is the one written for this whole variant id, whatever
+         * the step; as {@link ApplianceMemoryUtils#isSameVariant}, but on 14 characters
+         */
+        public boolean isVariant(String variantId) {
+            return isReadBackFrom(this.variantId, variantId, MEMORY_VARIANT_ID_BEFORE_STEP_LENGTH);
+        }
     }
 }
